Asking for a fresh load of My Products currently means setting several separate pieces of app state by hand, and forgetting one leaves them contradicting each other. Callers should be able to ask for a reload of the regular list, the kids list, or both in one step, with the state left consistent. Existing direct reads and writes must keep working, with the same starting values.

The freshness of My Products is spread over three independent properties. `myProductListRemoteDataLoadState` and `kidsMyProductListRemoteDataLoadState` each start as `NOT_LOADED`, and `isForceRefreshMyProducts` starts true. A new object is therefore consistent: nothing is loaded and a refresh is wanted. Nothing here brings the properties back to that position together once they have moved on. A caller that wants a reload has to know that a load state and the flag belong together, and has to pick the right one of two similarly named load states.

Suppose the regular list has moved past `NOT_LOADED`, the kids list has too, and the flag is false. If a caller today assigns only `NOT_LOADED` to the regular state, the flag stays false, so one property says the list is missing while the other says no refresh is needed. With `requestMyProductsReload(isKids = false)`, the regular state becomes `NOT_LOADED`, the flag becomes true, and the kids state keeps its value. Passing `isKids = true` does the mirror image. `requestAllMyProductsReload()` leaves both states at `NOT_LOADED` and the flag true, which matches the starting values.

I considered custom setters, for instance one that raises the flag whenever a state is assigned `NOT_LOADED`. That would change what a plain assignment does for code that already writes these properties, and a hidden side effect is harder to follow than a named call. Replacing the whole object is possible too, since the application class holds it in a `var appData`, but that throws away unrelated state and leaves the lateinit theme fields unassigned again. Explicit methods are additive, so the existing properties keep their names, types and initial values.

There is one flag for two lists, and I keep it that way. A request for the kids list alone therefore raises a flag that code handling the regular list may also look at; the comment on the method says so. I make `isKids` a required argument so that nobody gets the regular list by accident. Calling either method repeatedly gives the same result. Neither method starts a load, cancels one or adds synchronisation: if a load is already running, its completion probably writes its own state afterwards, and whether that matters at a given call site still has to be checked there. The opening comment currently promises that there are no methods, so it has to be corrected, and the comments on the properties should point to the new call.

A test should move both states away from `NOT_LOADED` and clear the flag, then check each single-list request separately: the chosen state is reset, the other is untouched, and the flag is true. A further case should check that the request for both lists resets both states and raises the flag. It is also worth pinning that assigning a load state directly still leaves the flag alone.

@@ -1,6 +1,7 @@
 /*
- * Holds shared, mutable app state as plain properties with no methods, so callers read and write
- * fields directly, in any order. The lateinit theme fields throw
+ * Holds shared, mutable app state as plain properties, so callers read and write fields directly,
+ * in any order. The only methods ask for a reload of My Products, because that takes more than one
+ * property. The lateinit theme fields throw
  * UninitializedPropertyAccessException if read before they are assigned.
  */
 package br.com.brisatia.ubookapp.data
@@ -64,7 +65,8 @@
     var newsRectangularImageSizeList: List<ImageSize>? = null
 
     /**
-     * Starts as NOT_LOADED for both the regular and kids lists.
+     * Starts as NOT_LOADED for both the regular and kids lists. To go back to that state, prefer
+     * requestMyProductsReload, which also raises isForceRefreshMyProducts.
      */
     var myProductListRemoteDataLoadState: LoadStateEnum = LoadStateEnum.NOT_LOADED
 
@@ -74,6 +76,29 @@
      * Starts true, so the first check of this flag asks for a refresh.
      */
     var isForceRefreshMyProducts: Boolean = true
+
+    /**
+     * Marks the kids list (isKids true) or the regular list (isKids false) as not loaded and asks
+     * for a refresh. The other list keeps its load state, but the refresh flag is a single one for
+     * both lists. This only updates the state; it does not start or cancel a load.
+     */
+    fun requestMyProductsReload(isKids: Boolean) {
+        if (isKids) {
+            kidsMyProductListRemoteDataLoadState = LoadStateEnum.NOT_LOADED
+        } else {
+            myProductListRemoteDataLoadState = LoadStateEnum.NOT_LOADED
+        }
+
+        isForceRefreshMyProducts = true
+    }
+
+    /**
+     * Same as requestMyProductsReload, for the regular and kids lists together.
+     */
+    fun requestAllMyProductsReload() {
+        requestMyProductsReload(isKids = false)
+        requestMyProductsReload(isKids = true)
+    }
 
     var ratingDialog: RatingDialog? = null
 
